The plan details screen always titles itself with the card's localized name, falling back to the card's own title. A screen that opens details from a context with its own naming, such as an offer or promotion list, cannot make the details page match the label the user just tapped. The screen should accept an optional caller-chosen title. When one is given and is not empty, it should be shown instead. Every existing way of opening the screen must keep the current title, URL and fragment arguments.

Today the activity's only static entry point is the start method. It puts the card type and the card into the intent under "card_type" and "card", and nothing else. In onCreate the title comes from ResourcesKt.localize on the card's localized title key. If that yields null or an empty string, it falls back to card.getTitle(). The result goes straight into WebViewFragment.newInstance together with the details URL. The title is therefore fixed entirely by the card, and no caller has any say in it.

Several tab fragments and the offers fragment open this screen, so the same card can be reached from places that label it differently. An offers list may show a promotional name while the card's localized key gives the generic plan name. The user then taps one label and lands on a screen with another. The gap is simply that start has no way to carry a title.

I want an optional title that travels as an intent extra. The existing three-argument start stays and delegates to a new four-argument start with a null title. Every current caller keeps compiling and behaves exactly as before. The four-argument version only puts the title extra when it is non-null and non-empty. A missing or blank-length title then leaves the intent identical to today's, with just "card_type" and "card". The extra key becomes a private constant next to DETAILS_BASE_URL. The existing "card" and "card_type" keys stay as literal strings, because WebViewFragment reads "card_type" from its arguments by that name and nothing here needs to touch that.

I considered letting callers pass a localization key instead of a ready string. That would only duplicate what getLocalizedTitleKeyName already does for the card. A caller that wants a custom label already holds the displayed text, so a plain string is the smallest useful option. I also considered putting the title into the fragment arguments after newInstance, as the card and type are. But newInstance already takes the title as its first argument, so the resolved title should simply be passed there.

The title logic moves into a private resolveTitle(card, requestedTitle) method. The caller's title wins when it is non-null and non-empty. Otherwise the current chain runs unchanged: localize the key, then fall back to card.getTitle(). onCreate reads the extra with getStringExtra. That returns null when the extra is absent, so the old path is taken for every intent built by the three-argument start or by a test that builds its own intent. The existing comment about falling back to the card's title moves with the code and stays true. The header comment needs rewording, because it currently says start packs only the card and type and that the title is always the localized name.

Take a data card whose localized key gives "Data 5GB", with a caller title of "Weekend offer". Today there is no way to pass the caller's title, and the fragment is created with "Data 5GB". Opened through the new start with that title, the fragment gets "Weekend offer". Opened through the old start, it still gets "Data 5GB". Now suppose the localized key gives an empty string and the card's title is "Data Plan". With no caller title, both before and after, the result is "Data Plan". With a caller title of "", the four-argument start adds no extra, so the result is again "Data Plan".

The URL is untouched. The type segment, service ID, language, subscribed and autoRenew flags and the session ID step all stay as they are. For a data card with service ID 42, language en, subscribed and renew status YES, the path is still plans/data.html?serviceID=42&lang=en&subscribed=1&autoRenew=1. The fragment still receives "card" and "card_type" in its arguments before commit.

One edge case: a title made only of spaces is non-empty, so it is passed through and shown as is. I leave that to the caller rather than trimming, since trimming would quietly change a string the caller chose. The null-title call start(context, card, type, null) resolves to the four-argument overload without ambiguity because there is only one such overload.

A test in the style of the existing Robolectric one should build the activity from an intent with the card, the card type and the title extra. It should check that the fragment's title is the given string. A second case without the extra should check that the localized name, or the card's title, still appears. Both cases should also check that the fragment's arguments still hold the card and card type.

@@ -1,7 +1,8 @@
 /*
  * Builds a plan details URL from the passed card and card type, then shows it in a WebViewFragment
- * titled with the card's localized name. start packs the card and type as extras, and onCreate
- * turns them into the URL. Both are also copied into the fragment's arguments.
+ * titled with the card's localized name, unless the caller passes its own title. start packs the
+ * card, type and optional title as extras, and onCreate turns them into the URL and title. The card
+ * and type are also copied into the fragment's arguments.
  */
 package com.dallerel.friendi.home.nonfriendi.tabs.plansandrates;
 
@@ -25,10 +26,27 @@
      */
     private static final String DETAILS_BASE_URL = NetworkManager.API_URL + "plans/%s.html?serviceID=%s&lang=%s&subscribed=%s&autoRenew=%s";
 
+    /**
+     * Optional extra holding a title chosen by the caller. When present and not empty it is shown
+     * instead of the card's localized name.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     public static void start(Context context, Card card, CardType cardType) {
+        start(context, card, cardType, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, Card, CardType)}, but shows {@code title} in place of the
+     * card's name. A null or empty title keeps the usual localized name.
+     */
+    public static void start(Context context, Card card, CardType cardType, String title) {
         Intent intent = new Intent(context, PlansAndRatesDetailsActivity.class);
         intent.putExtra("card_type", cardType);
         intent.putExtra("card", card);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -46,12 +64,8 @@
         detailsUrl = UserManager.addUrlSessionID(detailsUrl);
 
         setContentView(R.layout.activity_plans_and_rates_details);
-        String localizedName = ResourcesKt.localize(card.getLocalizedTitleKeyName(), this);
-        // Falls back to the card's own title when the localized key gives nothing.
-        if (localizedName == null || localizedName.isEmpty()) {
-            localizedName = card.getTitle();
-        }
-        WebViewFragment webViewFragment = WebViewFragment.newInstance(localizedName, detailsUrl, true);
+        String title = resolveTitle(card, getIntent().getStringExtra(EXTRA_TITLE));
+        WebViewFragment webViewFragment = WebViewFragment.newInstance(title, detailsUrl, true);
         // The card and type are added to the arguments that newInstance created, before commit, so
         // the fragment can read them.
         webViewFragment.getArguments().putSerializable("card", card);
@@ -59,6 +73,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, webViewFragment).commit();
 
 
+    }
+
+    /**
+     * Picks the title for the details screen: the caller's title when it is set, otherwise the
+     * card's localized name, and the card's own title when the localized key gives nothing.
+     */
+    private String resolveTitle(Card card, String requestedTitle) {
+        if (requestedTitle != null && !requestedTitle.isEmpty()) {
+            return requestedTitle;
+        }
+        String localizedName = ResourcesKt.localize(card.getLocalizedTitleKeyName(), this);
+        // Falls back to the card's own title when the localized key gives nothing.
+        if (localizedName == null || localizedName.isEmpty()) {
+            localizedName = card.getTitle();
+        }
+        return localizedName;
     }
 
     public enum CardType {
